On Android 13 and later, the app tells the system's per-app language setting about the saved choice only at start-up. Choosing a language in the app leaves the system setting stale until the next launch. Resetting to "follow the system" never clears it, so the system keeps forcing the old language. The system settings screen keeps showing it too. The system's per-app locale should track the in-app choice immediately. It should hold the chosen locale after a language is picked and be empty after a reset. Older Android versions must behave as today.

The class keeps its own notion of the app language in the `language_setting` preferences and in `LanguagesConfig.cachedLocale`. On Android 13+ there is a second owner of that information: the platform `LocaleManager`, whose per-app locales drive the system settings page and the configuration the system hands to the app's activities. Today only `init` talks to it. Inside a `Build.VERSION_CODES.TIRAMISU` check, and only when `LanguagesConfig.isLanguageUnset(application)` is false, it calls `setApplicationLocales` with the resolved locale.

`setLocale` and `resetLanguage` never talk to it. After `setLocale(activity, de)` the preferences say de and the resources are de, but the system still holds whatever it held before. It reaches de only when the process restarts and `init` runs again. `resetLanguage` is worse. It removes `key_language` and `key_country`, so on the next start `isLanguageUnset` is true and `init` skips the block entirely. Nothing ever clears the stale entry. The comment in `init` promises that an app following the system leaves the `LocaleManager` alone, but that only holds if nothing was stored there before, and a reset after any earlier choice breaks it.

Take a device on API 33 with system language en. First the user picks de: the app shows de, and the system entry stays empty until restart, after which `init` stores de. Then the user resets. The app switches to en, but the system entry stays de. On the next start `init` does not touch it, so the system keeps applying de to the app's configuration and lists de as the app language. `wrapContext` then has to fight that configuration on every activity. Once the system is in sync, that should not be necessary. With the fix the pick stores de at once, the reset stores an empty list, and the next start sees a plain system configuration.

I want one small private helper that takes a context and a `LocaleList`. It returns immediately below TIRAMISU, otherwise fetches the `LocaleManager` with `getSystemService` and calls `setApplicationLocales` when the manager is not null. That is exactly what `init` does inline today, so `init` can call the helper with a one-element `LocaleList` of the resolved locale. The version check and null check then live in one place instead of three. `setLocale` passes `new LocaleList(newLocale)`. `resetLanguage` passes `LocaleList.getEmptyLocaleList()`, which is the platform's way of saying "follow the system".

I considered only updating the system when the displayed locale actually changes, i.e. after the early returns. That would be wrong. Both methods already persist the preferences and the cache before their early return, and the Javadoc of `setLocale` is explicit that the choice is recorded even when nothing is shown to change. The system entry is part of that record. Choosing en while en is displayed may still mean the system holds something else, and a reset while the system locale is already displayed still has to clear any stored choice. So the call goes right after the preference write in both methods, before the comparison.

For `setLocale` I pass the activity as the context; `getSystemService` on an activity returns the same `LocaleManager`, and `application` is not needed there. `resetLanguage` does the same. The return values stay as they are. `setLocale` still returns false when the displayed locale matches and true otherwise. `resetLanguage` is still void. The listener is still called only on an actual change, so `SettingFragmentLanguageOptionCallback`, which branches on the boolean, sees no difference. Below API 33 the helper is a no-op, so older devices behave exactly as today.

One platform effect is worth noting. `setApplicationLocales` with a locale that differs from the current per-app one makes the system push a configuration change to the app's activities, which normally recreates them. `init` already accepts that behaviour, and a settings screen switching languages probably recreates or restarts anyway. It is the price of keeping the system in agreement, and I do not try to suppress it.

Comments need to stay true. The header says `setLocale` and `resetLanguage` write or clear preferences and the cache, so it should also mention the `LocaleManager` on Android 13+. The `setLocale` Javadoc lists what happens even when the locale already matches, and the system hand-off joins that list. The remark in `resetLanguage` that the preferences were still cleared before the early return should also cover the system entry. The comment in `init` about leaving the manager alone is still accurate, and I extend it to point out that a reset has already cleared any earlier choice.

A test on API 33 should pin three things down. After `setLocale(activity, Locale.GERMAN)`, `LocaleManager.getApplicationLocales()` returns a list holding only de, and that includes the case where the activity already shows de and the method returns false. After `resetLanguage(activity)` the list is empty, again also when the early return is taken. On a device or configuration below 33, neither call touches the manager, and the preferences and resources change exactly as before.

@@ -3,7 +3,8 @@
  * methods read, and must run first. It installs activity callbacks, pushes a saved choice to the
  * Android 13+ LocaleManager and defers observer setup to the first idle moment of the calling
  * thread's queue. setLocale and resetLanguage write or clear the language_setting preferences and
- * update cachedLocale. Then, when the shown locale differs, they apply the new locale to the
+ * update cachedLocale. On Android 13+ they also set or clear the LocaleManager's per-app locales, so
+ * the system keeps the same choice. Then, when the shown locale differs, they apply the new locale to the
  * activity's and the application's resources. wrapContext and updateResources apply the resolved
  * locale to a given context.
  */
@@ -77,9 +78,10 @@
     }
 
     /**
-     * The choice is cached and saved even when the displayed locale already matches. In that case
-     * false is returned and neither resources nor the listener are touched; for example, choosing
-     * en while the activity shows en only records en.
+     * The choice is cached, saved and, on Android 13+, handed to the LocaleManager even when the
+     * displayed locale already matches. In that case false is returned and neither resources nor
+     * the listener are touched; for example, choosing en while the activity shows en only records
+     * en.
      */
     public static boolean setLocale(Activity activity, Locale newLocale) {
         LanguagesConfig.cachedLocale = newLocale;
@@ -88,6 +90,7 @@
                 .putString("key_language", newLocale.getLanguage())
                 .putString("key_country", newLocale.getCountry())
                 .apply();
+        syncApplicationLocales(activity, new LocaleList(newLocale));
 
         Locale currentLocale = LanguagesUtils.getLocale(activity.getResources().getConfiguration());
         if (currentLocale.equals(newLocale)) {
@@ -118,14 +121,10 @@
         application.registerActivityLifecycleCallbacks(new ActivityLanguages());
 
         // Only a saved or default choice is pushed to the system, so an app that follows the
-        // system leaves LocaleManager alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !LanguagesConfig.isLanguageUnset(application)) {
-            LocaleManager manager = application.getSystemService(LocaleManager.class);
-            if (manager != null) {
-                Locale locale = LanguagesConfig.resolveLocale(application);
-                manager.setApplicationLocales(new LocaleList(locale));
-            }
+        // system leaves LocaleManager alone; resetLanguage has already cleared any earlier choice.
+        if (!LanguagesConfig.isLanguageUnset(application)) {
+            syncApplicationLocales(application,
+                    new LocaleList(LanguagesConfig.resolveLocale(application)));
         }
 
         // Looper.myQueue uses the calling thread, so init must be called on a thread that has a
@@ -150,9 +149,10 @@
                 .remove("key_language")
                 .remove("key_country")
                 .apply();
+        syncApplicationLocales(activity, LocaleList.getEmptyLocaleList());
 
-        // Returns early when the activity already shows the system locale; the preferences were
-        // still cleared above.
+        // Returns early when the activity already shows the system locale; the preferences and the
+        // system's per-app locale were still cleared above.
         Locale currentLocale = LanguagesUtils.getLocale(activity.getResources().getConfiguration());
         Locale newLocale = LanguagesUtils.getSystemLocale(application);
         if (currentLocale.equals(newLocale)) {
@@ -168,4 +168,20 @@
         }
     }
 
+    /**
+     * Hands the per-app locales to the Android 13+ LocaleManager so the system settings and later
+     * launches agree with the in-app choice. An empty list returns the app to the system locale.
+     * Earlier versions have no per-app locale and are left alone.
+     */
+    private static void syncApplicationLocales(Context context, LocaleList locales) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        LocaleManager manager = context.getSystemService(LocaleManager.class);
+        if (manager != null) {
+            manager.setApplicationLocales(locales);
+        }
+    }
+
 }
